The people list on the payment screens shows an avatar, a name and sometimes a state for each person, but it is display only. A screen cannot find out that the user tapped a row, so it has no way to open that person's details or offer to contact them. Let a screen ask to be told when a row is tapped, and give it the person shown there and the row's position. This must work for the first row as well as the others. Screens that do not ask must keep the rows they have now, with no new reaction to touch.

The present adapter only draws. In onBindViewHolder every row ends up with an avatar, a name and a state label that is either visible with text or INVISIBLE, and nothing there attaches a listener to any view. A screen that wants to react to a tap would have to work around the adapter, for instance by intercepting touches on the RecyclerView and mapping them back to a position itself. The adapter already has the bean in its hands when it draws the row, so it is the natural place to report the tap from.

The awkward part is that binding is written twice. Position 0 casts to ViewHolder0 and every other position casts to ViewHolder, and the two branches then do the same work on the same three views. The only real difference I find is that ViewHolder0 sets iv_go to GONE in its constructor. If I add tap handling to this shape, I have to add it to both holder classes and both branches, and forgetting one gives a list where the first person is silently dead.

So I make ViewHolder0 a subclass of ViewHolder. It keeps its iv_go field and hides that image, and it inherits the avatar, the name, the state label and the tap handling. onBindViewHolder then needs one cast to ViewHolder, which holds for the first row too, and one run of binding code. That restructuring is there for the feature: it is what guarantees that row 0 reports taps exactly as row 1 does. The rule that type 0 makes a ViewHolder0 and any other type makes a ViewHolder stays, because the first row still has to hide its image.

The outward surface is small: an interface, OnPersonClickListener, with one method that receives the ShowSetPeopleBean and the position, and a setter on the adapter. I prefer a setter to another constructor parameter because there are already two constructors and the listener is optional. PaymentRequestActvity and PaymentRequestMyDetailsActivity both create the adapter with a context and a list, and those calls keep compiling and keep meaning the same thing.

What those two screens get must not shift, and here Android has a trap. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null. A clickable row consumes touches that would otherwise reach whatever contains the list. Attaching a listener unconditionally and ignoring the call when nobody is interested would therefore change touch behaviour on screens that never asked for it.

To avoid that, each holder records in layoutClickable what the inflated row said about itself before the adapter touches it. On every bind, bindPerson sets the click listener to the holder or to null, and then sets clickable to true if a listener is registered and otherwise to the recorded value. With no listener registered, the row ends up with no click listener and the clickable flag it was inflated with. The order of the two calls matters, since the second undoes the side effect of the first.

Next is the question of which person to report. One choice is to look up datas.get(position) at the moment of the tap. The adapter probably shares its list with the screen that built it, so that screen could alter the list before telling the adapter, and the lookup would then return somebody other than the person on display, or run off the end. I keep the bean in the holder when it is bound and report that one. The user tapped what was drawn, so what was drawn is the right answer.

The position is different, because it can go stale in a holder if rows move without being bound again. I ask getAdapterPosition at the time of the tap. It returns NO_POSITION when the row is being removed or when the whole data set has just been invalidated and the next layout has not run. There is no honest number to pass in that short window, so the tap is dropped. The same condition checks that a listener is still registered.

The setter calls notifyDataSetChanged after storing the listener. Without it, rows already on screen would keep whatever clickable state they were bound with, and a listener registered late would work only for rows bound afterwards. The price is that visible rows are bound again, including their Glide request. A screen that registers before handing the adapter to the RecyclerView pays nothing, as there is nothing to notify yet. Passing null goes through the same path and takes the rows back to their inflated behaviour.

Take a list of three people as an example. Position 0 has the name "Applicant", isShow_state() true and the state_name "Submitted"; position 2 has the name "Reviewer" and isShow_state() false. Under the present lines row 0 shows "Applicant" with "Submitted" visible, row 2 shows "Reviewer" with the label INVISIBLE, and a tap on either reaches no code in the adapter. Under the new lines both rows look the same as that. With a listener registered, tapping row 0 calls onPersonClick with the "Applicant" bean and 0, and tapping row 2 calls it with the "Reviewer" bean and 2.

Merging the branches must not alter the drawing, so I compare them closely. The first branch reads the state flag through datas.get(0) and the rest through datas.get(position), but inside that branch position is 0, so both are the same bean. The order of setting text and visibility differs between the branches and has no lasting effect. The name is set on both sides of each condition, so it can move out in front of it. The error drawable and the use of INVISIBLE instead of GONE carry over.

Some comments become false and have to follow. The opening comment of the file says that onBindViewHolder casts by position and that three methods must stay in step; now one cast covers every row, and only the link between getItemViewType and onCreateViewHolder is left to protect. The warning inside onBindViewHolder about casts throwing ClassCastException describes branches that no longer exist, so it goes with them.

One thing still has to be checked in the row layout: a child view that is itself clickable would swallow the tap before the row receives it. The avatar, the name and the label are probably plain display views, in which case a tap anywhere on the row gets through. I give no visual press feedback, because that would mean altering the row's background, and a screen that wants it can decide on it separately.

Tests should pin down four things. With no listener, a bound row has the same isClickable value as a freshly inflated one. With a listener, clicking the row at 0 and the row at 2 each delivers the matching bean and position exactly once. Registering a listener after the rows are on screen makes them respond after the next layout, and setting it back to null silences them and restores the clickable flag. Finally, the first row still hides iv_go, and the label's visibility still follows isShow_state() for the first row and for a later one.

@@ -2,9 +2,10 @@
  * Shows a list of ShowSetPeopleBean rows in a RecyclerView, each with an avatar loaded by Glide, a
  * name, and a state label that appears only when the bean's isShow_state() is true.
  * getItemViewType returns the position itself. onCreateViewHolder turns type 0 into a ViewHolder0
- * and every other type into a ViewHolder, and onBindViewHolder casts by position on the same rule,
- * so the three methods must stay in step. Both holders use one layout and differ only in that
- * ViewHolder0 hides the iv_go image.
+ * and every other type into a ViewHolder, so those two methods must stay in step. Both holders use
+ * one layout; ViewHolder0 extends ViewHolder and differs only in that it hides the iv_go image, so
+ * onBindViewHolder treats every row alike. Taps on a row go to the OnPersonClickListener, if one
+ * is set.
  */
 package com.mellania.ejianli.ui.contract.adapter;
 
@@ -33,6 +34,10 @@
      * onBindViewHolder both read it.
      */
     private List<ShowSetPeopleBean> datas;
+    /**
+     * Told about taps on rows; null while no screen has asked for them.
+     */
+    private OnPersonClickListener personClickListener;
 
 
     public ShowCheckAdapter(Context context, List<ShowSetPeopleBean> dataSP) {
@@ -47,6 +52,22 @@
     public ShowCheckAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the person shown in a tapped row and the position of that row.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(ShowSetPeopleBean person, int position);
+    }
+
+    /**
+     * Sets who is told about taps on rows, or null for nobody. Rows already on screen are bound
+     * again so that they follow the new setting.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,39 +90,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because row 0 was always built as a ViewHolder0 and every other row as a
-        // ViewHolder. If getItemViewType stops returning the position, these casts can throw
-        // ClassCastException.
-        if (position == 0) {
-            ViewHolder0 holder0 = (ViewHolder0) holder;
-            // Glide loads the avatar from the user_pic string and shows the person_info drawable
-            // instead if the load fails.
-            Glide.with(context).load(Uri.parse(datas.get(position).user_pic)).error(R.drawable.person_info).into(holder0.civ);
-
-            if(datas.get(0).isShow_state()){
-                holder0.tv_state.setVisibility(View.VISIBLE);
-                holder0.tv_state.setText(datas.get(position).state_name);
-                holder0.tv_name.setText(datas.get(position).name);
-            }else {
-                // INVISIBLE rather than GONE keeps the label's space, so the name sits in the same
-                // place whether or not a state is shown.
-                holder0.tv_state.setVisibility(View.INVISIBLE);
-                holder0.tv_name.setText(datas.get(position).name);
-            }
-
-        } else {
-            ViewHolder holder1 = (ViewHolder) holder;
-            Glide.with(context).load(Uri.parse(datas.get(position).user_pic)).error(R.drawable.person_info).into(holder1.civ);
-            if(datas.get(position).isShow_state()){
-                holder1.tv_state.setText(datas.get(position).state_name);
-                holder1.tv_state.setVisibility(View.VISIBLE);
-                holder1.tv_name.setText(datas.get(position).name);
-            }else {
-                holder1.tv_state.setVisibility(View.INVISIBLE);
-                holder1.tv_name.setText(datas.get(position).name);
-            }
-
+        // ViewHolder0 is a ViewHolder too, so this cast holds for the first row as well.
+        ViewHolder row = (ViewHolder) holder;
+        ShowSetPeopleBean person = datas.get(position);
+        // Glide loads the avatar from the user_pic string and shows the person_info drawable
+        // instead if the load fails.
+        Glide.with(context).load(Uri.parse(person.user_pic)).error(R.drawable.person_info).into(row.civ);
+        row.tv_name.setText(person.name);
+        if(person.isShow_state()){
+            row.tv_state.setText(person.state_name);
+            row.tv_state.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE rather than GONE keeps the label's space, so the name sits in the same
+            // place whether or not a state is shown.
+            row.tv_state.setVisibility(View.INVISIBLE);
         }
+        row.bindPerson(person);
     }
 
     @Override
@@ -121,26 +125,24 @@
     /**
      * Holder for the first row. iv_go is set to GONE so it takes no space in that row.
      */
-    class ViewHolder0 extends RecyclerView.ViewHolder {
-        private CircleImageView civ;
-        private TextView tv_state;
-        private TextView tv_name;
+    class ViewHolder0 extends ViewHolder {
         private ImageView iv_go;
 
         public ViewHolder0(View view) {
             super(view);
-            civ = (CircleImageView) view.findViewById(R.id.civ);
             iv_go = (ImageView)view.findViewById(R.id.iv_go);
             iv_go.setVisibility(View.GONE);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_state = (TextView) view.findViewById(R.id.tv_state);
         }
     }
 
     /**
-     * Holder for all other rows; it leaves iv_go as the layout declares it.
+     * Holder for all other rows; it leaves iv_go as the layout declares it. It also reports taps
+     * on the row, for the first row too.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Whether the inflated row was clickable by itself; restored while no listener is set.
+        private boolean layoutClickable = itemView.isClickable();
+        private ShowSetPeopleBean person;
         private CircleImageView civ;
         private TextView tv_state;
         private TextView tv_name;
@@ -151,6 +153,25 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_state = (TextView) view.findViewById(R.id.tv_state);
         }
+
+        /**
+         * Remembers the person drawn in this row and lets the row take taps if someone listens.
+         */
+        void bindPerson(ShowSetPeopleBean person) {
+            this.person = person;
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            itemView.setOnClickListener(personClickListener == null ? null : this);
+            itemView.setClickable(personClickListener != null || layoutClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting to be bound again has no position.
+            if (personClickListener != null && position != RecyclerView.NO_POSITION) {
+                personClickListener.onPersonClick(person, position);
+            }
+        }
     }
 
 }
